The low-level OVH client can only send GET, POST and DELETE. The API also uses PUT to update existing objects, such as a DNS record or a contact, and there is no way to make that call. List calls take filters as query parameters, but callers must paste them into the path by hand. Nothing is encoded, so a value with a space makes the request fail, and a value with & or = silently changes the query. I want signed PUT calls and GET or DELETE calls with properly encoded query parameters. The signature must still match exactly what is sent.

Today the class has three signed entry points, get, post and delete. Each builds an Apache request for apiUrl plus the given path and hands it to call. Inside call, a non-null body is attached by casting the request to HttpPost. That cast is the first thing in the way of a PUT. HttpPut is not an HttpPost, so passing one with a body would throw ClassCastException before anything is sent. The method that can carry a body is really a property of HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, so that is the type to cast to.

The signing step reads request.getURI() and uses it as the fourth of the six fields joined by +. So whatever query string is in the URI is part of the signature. A query only has to be in the URI before call runs, and it will be signed exactly as it goes out. That means query support needs nothing new inside the signing code. It needs a correct URI.

The trouble with building that URI by hand is encoding. new HttpGet(String) goes through URI.create, so a path such as "/me/bill?description=a b" throws IllegalArgumentException on the space before any request exists. A value like "x&y=z" is worse: it parses fine and quietly turns into two parameters. The server then filters on something the caller never asked for. Callers today either avoid such values or must remember to encode them.

I am adding put(path, body) and two-argument forms of get and delete that take a Map<String, String> of parameters. The one-argument get and delete and post keep their exact signatures and behaviour. Every existing call in the program, including get("/me/bill"), post(url, null) and delete(url), compiles and builds the same request as before. POST gets no parameter form. Its input goes in the JSON body, and adding a query variant there would only invite confusion about where a field belongs.

I considered reaching for URIBuilder from httpclient instead of writing the encoding myself. It returns a java.net.URI and throws URISyntaxException, and the class works with strings throughout, so I would have to turn the result back into a string for the existing constructors. A small private withQuery helper fits better. It uses URLEncoder with UTF-8 for each name and value, and a second helper, encode, wraps the UnsupportedEncodingException in IllegalStateException. That matches how sha1Hex already treats NoSuchAlgorithmException, a checked exception that cannot happen in practice.

URLEncoder produces form encoding. A space becomes +, while & becomes %26 and = becomes %3D. Letters, digits, '.', '-', '_' and '*' stay as they are. Form encoding is what servers generally accept in a query string, and because the signature is computed over the encoded URI, the client and server agree on the signed text either way.

withQuery returns the path unchanged when the map is null or empty. Then get(path, null) sends the same request as get(path). If the path already holds a '?', the new parameters follow with '&' instead of starting a second query. A null value is written as "name=" with nothing after it rather than the text "null". A null key is left to fail inside URLEncoder, since it is a caller error with no sensible meaning. Parameters appear in the map's iteration order. A caller who cares about order passes a LinkedHashMap, and the signature does not depend on order anyway, because it covers whatever URI results.

As an example, take get("/me/bill", params) where params is a LinkedHashMap holding date.from=2024-01-01 and date.to=2024-01-31. Today the caller would have to write that query string out by hand. With the change, the request goes to apiUrl + "/me/bill?date.from=2024-01-01&date.to=2024-01-31", and that same string is the fourth field of the signed text. None of the characters need escaping, so the result matches what a careful caller would type.

A second example is a value that does need escaping: description=a b&c. Written by hand, "/me/bill?description=a b&c" throws when the request is built. Through the new get, the URI ends in "?description=a+b%26c". That is one parameter with the intended value, and it is signed as such.

For the body, the cast in call becomes a cast to HttpEntityEnclosingRequestBase, and the imports gain HttpPut and that base class. Only post and put ever pass a non-null body, and auth passes one with a POST, so the cast never meets a GET or DELETE. I do not add a runtime check for that case. No entry point can produce it, and the comment says why the cast holds. put(path, null) is allowed: the body field of the signature is then empty, exactly as for post(url, null) today, and no entity is attached. For a PUT with a body, the body is both sent and signed as the same text, so the existing comment about that stays true.

The other comments have to follow. The header comment names get, post and delete as the signed calls. It now also names put and says that get and delete may take query parameters, which are encoded into the URI before it is signed. The comment in the IOException handler says get, post and delete need declare no exception, and it gains put. The class Javadoc, the field comments and the rest of the signing comments stay correct as they are.

Error handling does not change. A status of 300 or more is still logged and its body returned, and a transport failure still becomes UncheckedIOException with the URI in its message. That URI now includes the encoded query, which helps a reader of the log see which filter was sent.

A test should check that withQuery leaves a path alone for null or empty maps. It should join with '&' when the path already has '?', and encode space, '&' and '=' as +, %26 and %3D. With a recording HTTP layer or a local server, it should also check that put sends method PUT, a JSON entity and a signature over "PUT" plus the full URI. It should check that get with parameters signs the same URI string the server receives.

@@ -1,6 +1,7 @@
 /*
- * Sends requests to the OVH API and adds the application key to each one. For get, post and delete
- * it also adds the consumer key, a timestamp and a SHA-1 signature. init aligns those timestamps
+ * Sends requests to the OVH API and adds the application key to each one. For get, post, put and
+ * delete it also adds the consumer key, a timestamp and a SHA-1 signature; get and delete may take
+ * query parameters, which are encoded into the URI before it is signed. init aligns those timestamps
  * with the server's clock through timeDelta; without it, local time is used as is. auth obtains
  * the consumer key that later signed calls use. An error status is logged and its body returned,
  * while a transport failure becomes UncheckedIOException.
@@ -14,14 +15,19 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -88,19 +94,48 @@
         return call(new HttpGet(apiUrl + path), null, true);
     }
 
+    /**
+     * Signed GET with query parameters, such as the filters that list calls accept. The parameters
+     * are encoded into the URI, which is also the URI that gets signed.
+     *
+     * @param params names and values in the order the map gives them; null or empty adds nothing
+     */
+    public String get(String path, Map<String, String> params) {
+        return call(new HttpGet(apiUrl + withQuery(path, params)), null, true);
+    }
+
     public String post(String path, String body) {
         return call(new HttpPost(apiUrl + path), body, true);
     }
 
+    /**
+     * Signed PUT, for the calls that update an existing object.
+     *
+     * @param body the JSON sent and signed, or null to send none
+     */
+    public String put(String path, String body) {
+        return call(new HttpPut(apiUrl + path), body, true);
+    }
+
     public String delete(String path) {
         return call(new HttpDelete(apiUrl + path), null, true);
+    }
+
+    /**
+     * Signed DELETE with query parameters, encoded as for get.
+     *
+     * @param params names and values in the order the map gives them; null or empty adds nothing
+     */
+    public String delete(String path, Map<String, String> params) {
+        return call(new HttpDelete(apiUrl + withQuery(path, params)), null, true);
     }
 
     private String call(HttpRequestBase request, String body, boolean signed) {
         // Every call, signed or not, carries the application key.
         request.setHeader("X-Ovh-Application", applicationKey);
         if (body != null) {
-            ((HttpPost) request).setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+            // Only POST and PUT are ever given a body, and both enclose an entity.
+            ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
         }
         if (signed) {
             // Local epoch seconds shifted by timeDelta, so the signature uses the server's clock.
@@ -123,7 +158,7 @@
             }
             return answer;
         } catch (IOException ex) {
-            // Unchecked, so get, post and delete need declare no exception.
+            // Unchecked, so get, post, put and delete need declare no exception.
             throw new UncheckedIOException("Unable to reach " + request.getURI(), ex);
         }
     }
@@ -136,4 +171,34 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Appends params to path as an encoded query string. Names and values are encoded as UTF-8
+     * form data, so a space becomes + and an & or = inside a value cannot split it.
+     */
+    private static String withQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder query = new StringBuilder(path);
+        // A path that already holds a query keeps it, and the new parameters follow it.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(separator).append(encode(param.getKey())).append('=');
+            if (param.getValue() != null) {
+                query.append(encode(param.getValue()));
+            }
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(ex);
+        }
+    }
 }
